The note editor's page adapter can only take a whole new page list, so inserting, deleting, replacing or reordering a single page rebinds every visible page and throws away its writing view. The "current page" is also just a stored index that does not follow its page when other pages are inserted or removed around it. Also, when the current page comes back from the RecyclerView cache without being bound again, the adapter loses track of it and reports no writing view. The adapter should support single-page insert, remove, replace and move. Other pages should keep their writing views, the current page should stay tracked, and the listener should always get that page's view.

Today the adapter copies the list it is given and builds one KeepRateGroup per item. Each bind calls removeAllViews and constructs a fresh NoteHandWritingView from the NoteBean. The only way to change the data is setDataList, which replaces the copy and calls notifyDataSetChanged. Every visible row therefore binds again, and every visible writing view is rebuilt, even if only one page changed. The editor assist calls clearAll and then setDataList whenever its page list changes, so it pays that cost for every page change.

The current page is tracked by two fields. currentPosition is an index set only through setCurrentPosition. currentHolder is the holder at that index while it is attached. onBindViewHolder sets currentHolder when the bound position equals currentPosition and fires the listener. onViewDetachedFromWindow clears currentHolder when that holder leaves the window. setCurrentPosition looks the holder up among attachedHolders by getAdapterPosition.

The first gap is that the index does not move with its page. The only way to change the page count is a whole new list, and nothing adjusts currentPosition for that. Suppose the list is A, B, C, D with currentPosition 1 (B), and a page is inserted at the front. The stored index 1 now points at the new page, while the user is still looking at B. For removal, the adapter has no idea whether the current page itself went away.

The second gap is in attach handling. onViewAttachedToWindow only adds the holder to attachedHolders. RecyclerView can bring a detached holder back from its view cache without calling onBindViewHolder again, for example when the current page is scrolled away and straight back. In that case the detach has already set currentHolder to null, no bind runs, and nothing restores it. getCurHandWritingView then returns null even though the page is on screen, and the listener never hears about it again. The setCurrentPosition comment promises that the callback comes later from onBindViewHolder, but a cached holder never gets that bind.

I want page-level operations that use RecyclerView's granular notifications. Inserting a page uses notifyItemInserted. Removing uses notifyItemRemoved. Replacing uses notifyItemChanged, so only that row rebinds. Moving uses notifyItemMoved. Each operation adjusts currentPosition so it keeps naming the same page. The alternative the code suggests is to keep calling setDataList with a modified list. That is exactly the path that rebuilds every visible writing view, so it does not solve the problem. Diffing the old and new lists inside setDataList would also be possible, but it needs a notion of NoteBean identity that this adapter does not have. I leave setDataList as it is for callers that really replace everything.

For insertion I clamp the index into 0 to size, so adding at the end or with a slightly stale index never throws. If the new page lands at or before currentPosition, the index goes up by one and the same page stays current. The holder itself does not change, so nothing needs to fire. There is one exception: inserting into an empty list. There currentPosition is 0 but points at nothing, and the new page at 0 should become current. It must not be pushed to 1, so I only shift when the old size is positive. In that case the new row binds at position 0 and onBindViewHolder fires the listener as before. With A, B, C, D and current 1, adding at 0 gives E, A, B, C, D and current 2, still B. Adding at 3 gives A, B, C, E, D and current stays 1.

Removal returns the removed bean, or null for an index outside the list. A page before the current one lowers currentPosition by one. Removing the current page is the interesting case. The page that slides into its place becomes current, or the new last page when the last one was removed. I route this through setCurrentPosition after calling notifyItemRemoved. getAdapterPosition applies pending adapter updates, so the removed holder reports NO_POSITION and its neighbour already reports the shifted index. findAttachedHolder then finds the right holder, or finds none if that page is not attached. With A, B, C, D and current 3, removing 3 makes the current index 2 (C). With current 1, removing 1 keeps the index at 1, which is now C. Removing the only page leaves current at 0 with no holder, so getCurHandWritingView returns null and the listener stays silent.

Replacement only rebinds one row. If that row is the current page, onBindViewHolder already points currentHolder at the rebound holder and hands the listener the freshly built view. Item animators may bind a different holder for a change animation. That is still fine: the new holder becomes currentHolder during bind, and when the old one detaches, the currentHolder == holder check is false, so nothing is cleared.

For moves I mirror the list semantics of notifyItemMoved: remove from the source index, then insert at the target. The current index follows the page. If the current page itself moves, it takes the target. A page moved from before the current page to at or after it pulls the index down by one. A page moved from after it to at or before it pushes the index up by one. With A, B, C, D and current 1, moving 0 to 2 gives B, C, A, D and current 0. Moving 3 to 1 gives A, D, B, C and current 2. Both still name B.

The list held in dataList comes from ListUtil.INSTANCE.copyArrayList. That is probably a java.util.ArrayList, but I would rather not depend on it. The mutators go through a small private helper that creates an empty ArrayList when the field is null and wraps anything that is not an ArrayList. That way add, remove and set never hit an unmodifiable list. Index checks share another private helper that also treats a null list as empty.

For the attach gap, onViewAttachedToWindow adopts the holder as current when it is not already currentHolder and its adapter position equals currentPosition, and then notifies. The listener gets exactly the view that is on screen again. The currentHolder != holder guard keeps the normal bind-then-attach sequence from firing twice, because bind has already set currentHolder to that holder. After notifyDataSetChanged, holders report NO_POSITION until layout, so they cannot match, and the rebind path stays in charge there. The same attach path also covers a removal where the neighbour that becomes current is cached rather than attached at the moment of removal. This is a behaviour change callers can notice: the listener may now fire when a cached current page reattaches, where before it stayed silent. A page that is scrolled back into view is now reported again, where before it was not.

I also add a read-only getter for the current index. The adapter now moves that index by itself, so a caller that set it once can no longer assume it still holds that value. Several comments have to follow: the class header about when the listener fires, the currentPosition field note, the detach note, and the setCurrentPosition note that claimed only a bind would deliver the later callback.

A test should cover a few cases. Inserting before, at and after the current page should leave getCurrentPosition pointing at the same bean. Removing the current page in the middle, at the end and as the only page should move the index to the neighbour, the new last page or 0 respectively. Both move directions across the current page should keep it on the same bean. Replacing the current page should fire the listener once with the new view. Finally, a cached current holder reattaching after detach should restore getCurHandWritingView and fire the listener once. setDataList, clearAll and the constructor behave as before.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one KeepRateGroup per NoteBean, each given a fresh
  * NoteHandWritingView built when the row binds. The adapter tracks which holders are attached to
  * the window so it can clear them all and find the holder for the current page. Whenever the
- * current page's holder becomes known, through binding that position or through
- * setCurrentPosition, the listener receives that page's writing view.
+ * current page's holder becomes known, through binding that position, through its holder
+ * attaching again without a new bind, or through setCurrentPosition, the listener receives that
+ * page's writing view. Single pages can be inserted, removed, replaced or moved without rebuilding
+ * the other pages, and the current index follows its page through those changes.
  */
 package com.xh.note.editor.ui.adapter;
 
@@ -44,7 +46,7 @@
     private boolean isFirstUpdateData = true;
     /**
      * Index the caller marks as current; currentHolder is its holder while attached and null
-     * otherwise.
+     * otherwise. Page-level changes shift it so it keeps naming the same page.
      */
     private int currentPosition = 0;
     private HandleWriteVpViewHolder currentHolder;
@@ -75,6 +77,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one page at index (clamped to 0..size) without rebuilding the other pages' writing
+     * views. The current page stays current, so its index moves up by one when the new page goes
+     * in at or before it. Into an empty list the new page becomes the current one.
+     */
+    public void addPage(int index, NoteBean page) {
+        List<NoteBean> list = mutableDataList();
+        int oldSize = list.size();
+        int target = Math.max(0, Math.min(index, oldSize));
+        list.add(target, page);
+        if (oldSize > 0 && target <= currentPosition) {
+            currentPosition++;
+        }
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the page at index and returns it, or returns null when index is out of range.
+     * Removing the current page makes the page that takes its place current, or the new last page
+     * when the last one was removed; the listener receives that page's view once its holder is
+     * known.
+     */
+    public NoteBean removePage(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        NoteBean removed = mutableDataList().remove(index);
+        notifyItemRemoved(index);
+        if (index < currentPosition) {
+            currentPosition--;
+        } else if (index == currentPosition) {
+            int size = dataList.size();
+            int next = size == 0 ? 0 : Math.min(index, size - 1);
+            // 移除后的位置已生效,可直接查找新的当前 holder
+            setCurrentPosition(next);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the page at index; only that row binds again and gets a new writing view. When it
+     * is the current page the listener receives the new view from onBindViewHolder.
+     */
+    public void updatePage(int index, NoteBean page) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mutableDataList().set(index, page);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the page at fromIndex so it ends up at toIndex. Both must be inside the list. The
+     * current index follows the current page.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex) || fromIndex == toIndex) {
+            return;
+        }
+        List<NoteBean> list = mutableDataList();
+        list.add(toIndex, list.remove(fromIndex));
+        if (fromIndex == currentPosition) {
+            currentPosition = toIndex;
+        } else if (fromIndex < currentPosition && toIndex >= currentPosition) {
+            currentPosition--;
+        } else if (fromIndex > currentPosition && toIndex <= currentPosition) {
+            currentPosition++;
+        }
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void clearAll() {
         // 遍历拷贝,避免遍历时列表被修改
         for (HandleWriteVpViewHolder holder : new ArrayList<>(attachedHolders)) {
@@ -113,6 +186,14 @@
     public void onViewAttachedToWindow(@NonNull HandleWriteVpViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder); // ✅ 记录活跃 holder
+        // A holder can come back from the cache without binding again, for example when the
+        // current page is scrolled away and back, or when it slides into the place of a removed
+        // page. Adopt it here so the current page is tracked and reported again. Right after a
+        // bind currentHolder is already this holder, so the listener does not fire twice.
+        if (currentHolder != holder && holder.getAdapterPosition() == currentPosition) {
+            currentHolder = holder;
+            notifyCurrentChanged();
+        }
     }
 
     @Override
@@ -120,7 +201,7 @@
         super.onViewDetachedFromWindow(holder);
         attachedHolders.remove(holder); // ✅ 从活跃 holder 中移除
         // Dropping the reference here makes getCurHandWritingView return null while the current
-        // page is off screen.
+        // page is off screen, until its holder binds or attaches again.
         if (currentHolder == holder) {
             currentHolder = null; // ✅ 如果是当前 holder，则清除
         }
@@ -136,7 +217,8 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
         // If that page is not attached yet, currentHolder becomes null and nothing fires here; the
-        // callback comes later from onBindViewHolder when that position binds.
+        // callback comes later from onBindViewHolder when that position binds, or from
+        // onViewAttachedToWindow when its cached holder attaches without binding.
         currentHolder = findAttachedHolder(position);
         notifyCurrentChanged();
     }
@@ -151,6 +233,20 @@
             }
         }
         return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    // 单页修改前确保列表可写
+    private List<NoteBean> mutableDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else if (!(dataList instanceof ArrayList)) {
+            dataList = new ArrayList<>(dataList);
+        }
+        return dataList;
     }
 
     // 提供通知方法
@@ -175,6 +271,13 @@
         return null;
     }
 
+    /**
+     * The index of the current page, kept in step with addPage, removePage and movePage.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public static class HandleWriteVpViewHolder extends RecyclerView.ViewHolder {
         private final KeepRateGroup keepRateGroup;
 
